Today an update check always produces the same empty record unless a newer build is offered. The version code stays 0 and the url, name and tips stay null. An empty response, unparseable JSON, a non-zero status code, a missing data object or url, an installed build that is already current, and a parsing failure all look identical. The update callback cannot tell "you are up to date" from "the check failed", so it cannot decide whether to stay silent or retry. The record should report which outcome was reached, plus the status code and local version code it read.

The constructor walks a chain of nested conditions. The response must be non-empty, `JsonUtil.parse` must return an object, the status `code` read from "c" must be 0, the "d" object must exist, its url must be non-empty, and `vc` must be greater than `local` from `VersionUtil.getVersionCode(context)`. Only at the end of that chain are the four setters called. Every other branch simply falls out of its `if`, and the catch logs the `Throwable` and does nothing else. So the finished object carries one bit of information, encoded as whether `getUrl()` is null, and even that is implicit.

The problem shows up at the callback. `onUpdateInfo(AppUpdateInfo)` hands this record to the rest of the app, and that is all the receiver gets. A screen that wants to say "you already have the latest version" after a manual check has no way to do so safely. The same empty record comes back when the server answered with a non-zero "c", when the body was empty, or when something threw while reading it. Treating all of those as "up to date" misleads the user. Treating them all as errors nags users who really are current.

My first thought is to look at the existing fields for a signal, but none of them can carry it. `versionCode` stays 0 in every failure path, and 0 is also what a missing "vc" reads as. `url` being null covers every branch at once. Overloading one of these with a sentinel value would also change what the getters return today, and callers may already compare against those defaults. So I keep all four fields exactly as they are. I add a separate outcome that the constructor sets on every path.

I model the outcome as an enum nested in the class. It gets one constant per exit of the existing chain:
- `EMPTY_RESPONSE` when `StringUtil.isEmpty(response)` is true.
- `INVALID_RESPONSE` when `JsonUtil.parse` yields null.
- `SERVER_ERROR` when `code != 0`.
- `NO_DATA` when "d" is missing.
- `NO_URL` when the url is empty.
- `UP_TO_DATE` when `vc` is not greater than `local`.
- `UPDATE_AVAILABLE` after the setters run.
- `FAILED` in the catch.

Callers have to name these values, so they are public. An enum reads better at a call site than a set of int constants, and a switch over it is checked by the compiler.

Structurally, the cleanest fit is an `else` branch on each existing `if` rather than a rewrite into early returns. Each nesting level already has its own closing brace at its own indentation. Giving each one an `else` that sets the matching status keeps the shape of the method. It also keeps every existing condition and comment where it is. The success branch gets one more line after `setVersionName(vn)` that marks the outcome as an available update.

The catch sets `FAILED` before logging. The comment there says that catching `Throwable` leaves unset fields at their defaults. That stays true for the four update fields, so I only extend it to say the outcome now reports the failure. Whether `JsonUtil.parse` returns null or throws on malformed text is probably the former, given the null check that already exists. Either way the caller gets a distinct answer: `INVALID_RESPONSE` in one case, `FAILED` in the other.

I initialise the status field to `FAILED`, not leave it null. Every path through the constructor overwrites it, so in practice the initial value is never observed. Still, a non-null default means `getStatus()` can never hand a caller null. If someone later adds a branch and forgets to set the status, "failed" is the honest answer.

Besides the outcome, I record two numbers the constructor already reads and then throws away. One is the server's `code`, which tells a `SERVER_ERROR` caller what the server actually said. The other is `local`, so the UI can show the installed version next to the offered one without calling `VersionUtil` again. Each is stored right after it is computed. The server code is set before the `code == 0` test, and the local code right after `getVersionCode` returns. If an exception fires before one of them is reached, it stays at 0, which matches the existing "defaults are 0" convention. A missing "c" still reads as 0 and still counts as success; I am not touching that rule.

I add `hasUpdate()` as a convenience. It is true exactly when the status is `UPDATE_AVAILABLE`, which coincides with the url being non-null. It gives callers a clear way to ask the question they have been answering indirectly with a null check.

The setter for the status is package-private, like the other four. The class comment on the setters promises that only code in app.update can change the record after parsing, and I want that to hold for the new state too. The two recorded numbers are assigned directly in the constructor and have no setters at all, since nothing outside should rewrite them.

Two examples show the difference. Take a response where "c" is 0, "d" holds a non-empty url and "vc" is 10, on an install whose version code is 10. Today the record has `versionCode` 0 and null url, name and tips, indistinguishable from a failure. With the new lines those same four fields are still 0 and null. But `getStatus()` returns `UP_TO_DATE`, `getServerCode()` returns 0, `getLocalVersionCode()` returns 10, and `hasUpdate()` is false. Now take a response whose "c" is 3. Today it again yields the all-default record. Afterwards the defaults are unchanged, the status is `SERVER_ERROR`, the server code is 3, and the local version code is 0, because the chain stops before `VersionUtil` is consulted.

Nothing a caller relies on moves. The constructor signature, the four getters and their return values in every case stay identical. Construction still never throws, and the logging in the catch is untouched. The JSON keys and the meaning of "c", "d", "url", "vc", "vn" and "tips" are read exactly as before, so no server contract changes. The file header comment says that in every other case the fields keep their defaults. I narrow that to the update fields and add a sentence about the reported outcome, so the comment stays accurate.

A test should feed one response per exit and assert the status each time. The inputs are: an empty string, text that does not parse, a non-zero "c", a success without "d", a "d" without url, a "vc" equal to the local code and a "vc" above it. The equal case matters because the comparison is strictly greater-than. For each case the test should also check that the four original getters return exactly what they do now. It should check that `hasUpdate()` agrees with a non-null url, and that the server and local codes carry the values read, or 0 where the chain stopped earlier.

@@ -2,8 +2,10 @@
  * Turns a JSON update response into an update record, and fills its fields only when the server
  * reports success and offers a build newer than the installed one. The constructor reads status
  * "c", then object "d", requires a non-empty "url", and compares "vc" with the local version code
- * from VersionUtil. In every other case the fields keep their defaults of 0 and null. Any
- * exception is logged and swallowed, so construction never throws.
+ * from VersionUtil. In every other case the update fields keep their defaults of 0 and null. Any
+ * exception is logged and swallowed, so construction never throws. Whatever happens, the record
+ * also reports which outcome was reached, so a caller can tell an available update from an
+ * up-to-date install, a server error, a malformed response or a failure while parsing.
  */
 package app.update;
 
@@ -28,6 +30,34 @@
     private String updateTips;
     // 下载URL
     private String url;
+    // 检查结果
+    private Status status = Status.FAILED;
+    // 服务器状态码
+    private int serverCode;
+    // 本地版本号
+    private int localVersionCode;
+
+    /**
+     * 检查结果
+     */
+    public enum Status {
+        // 响应为空
+        EMPTY_RESPONSE,
+        // 响应无法解析
+        INVALID_RESPONSE,
+        // 服务器返回非0状态码
+        SERVER_ERROR,
+        // 缺少数据对象
+        NO_DATA,
+        // 缺少下载地址
+        NO_URL,
+        // 已是最新版本
+        UP_TO_DATE,
+        // 有新版本
+        UPDATE_AVAILABLE,
+        // 解析过程中出错
+        FAILED
+    }
 
     @SuppressWarnings("WeakerAccess")
     public AppUpdateInfo(Context context, String response) {
@@ -41,6 +71,7 @@
                 if (obj != null) {
 
                     int code = JsonUtil.optInt(obj, "c", 0);
+                    this.serverCode = code;
 
                     // A missing "c" defaults to 0, so a response without a status code counts as
                     // success.
@@ -57,6 +88,7 @@
                                 // A missing "vc" reads as 0.
                                 int vc = JsonUtil.optInt(data, "v".trim() + "c", 0);
                                 int local = VersionUtil.getVersionCode(context);
+                                this.localVersionCode = local;
 
                                 // Example: vc 12 against local 10 fills the fields, while vc 10
                                 // against local 10 leaves them unset.
@@ -71,15 +103,29 @@
                                     this.setUrl(url);
                                     this.setVersionCode(vc);
                                     this.setVersionName(vn);
+                                    this.setStatus(Status.UPDATE_AVAILABLE);
+                                } else {
+                                    this.setStatus(Status.UP_TO_DATE);
                                 }
+                            } else {
+                                this.setStatus(Status.NO_URL);
                             }
+                        } else {
+                            this.setStatus(Status.NO_DATA);
                         }
+                    } else {
+                        this.setStatus(Status.SERVER_ERROR);
                     }
+                } else {
+                    this.setStatus(Status.INVALID_RESPONSE);
                 }
+            } else {
+                this.setStatus(Status.EMPTY_RESPONSE);
             }
         } catch (Throwable err) {
             // Catching Throwable also covers Errors, which leaves fields that were not yet set at
-            // their defaults.
+            // their defaults; the outcome then reports the failure.
+            this.setStatus(Status.FAILED);
             LogUtil.error(err);
         }
     }
@@ -104,6 +150,10 @@
         this.url = url;
     }
 
+    void setStatus(Status status) {
+        this.status = status;
+    }
+
     /**
      * 获取更新内容
      *
@@ -139,4 +189,40 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * 获取检查结果
+     *
+     * @return 检查结果
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否有可用更新
+     *
+     * @return 有新版本时为true
+     */
+    public boolean hasUpdate() {
+        return status == Status.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * 获取服务器状态码，未读取时为0
+     *
+     * @return 服务器状态码
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * 获取本地版本号，未读取时为0
+     *
+     * @return 本地版本号
+     */
+    public int getLocalVersionCode() {
+        return localVersionCode;
+    }
 }
